The comment popup can only post a top-level comment. When someone wants to answer a particular comment, the caller has no way to tell the popup who is being answered. The input keeps its generic hint, and submit hands back only the raw text, so the reply target gets lost or has to be tracked awkwardly outside the popup. The popup should support a reply mode. Opening it for a given comment should show "回复 name：" as the hint, and submitting should report the text together with the target. Switching back to a plain comment must be possible. Existing callers that only listen for plain submits must keep working unchanged.

Today the popup is a single-purpose writer. The constructor inflates the layout, shows the window at the top, and wires three things: a text watcher that toggles `tvSubmit`'s selected state, a submit handler, and the close icon. The submit handler rejects empty text with the "请输入内容" toast. Otherwise it calls `listener.onSubmit(editText.getText().toString())`. The listener interface carries one string and nothing else. Nothing in the class knows whether the text is a new comment or an answer to someone, and the hint in the input is whatever the layout declares.

In a circles/comment screen, replying to a specific comment is the obvious next need. With the current shape, a caller that wants to reply has to remember the target in its own fields and then guess, inside `onSubmit`, which comment the text belonged to. It also cannot show the user who they are answering, because the popup exposes no way to change the hint. That is the gap I want to close inside the popup, since it owns both the input and the submit button.

I considered widening `OnPopCirclesCommentWirteListener.onSubmit` to take the target as well. That would break every implementer of the interface, and the setter and interface names may well be relied on elsewhere. I could add a default method, but I'd rather not depend on the Android toolchain's handling of default interface methods for a class like this. So I keep the existing interface exactly as it is and add a second, separate listener interface with an `onReply(text, replyId, replyName)` callback and its own setter. Callers that never register it see no difference.

Reply state lives in two fields, `replyId` and `replyName`. A public `setReplyTo(id, name)` enters reply mode and `clearReplyTo()` leaves it. The id is the thing that decides the mode: a null or empty id in `setReplyTo` just delegates to `clearReplyTo`, so a caller can pass through whatever it has without branching. The name only affects the hint. If the name is empty, I fall back to the original hint rather than showing "回复 ：" with nothing in it.

To restore the hint I need to know what it was. I capture `editText.getHint()` into a `defaultHint` field right after the views are looked up in the constructor. That way the layout stays the single source of the default text and I don't hard-code a copy of it in Java. `clearReplyTo` sets that captured value back.

The dispatch in the click handler becomes a two-way choice. If a reply target is set and a reply listener is registered, it calls `onReply` with the text, id and name. Otherwise it calls `onSubmit` on the plain listener as before. So a caller that sets a reply target but only registered the old listener still receives the text rather than silently losing it. The empty-input check in front stays exactly where it is, with the same toast and the same `TextUtils.isEmpty` semantics. The existing comment about a listener-less submit having no visible effect needs rewording to cover both listeners.

One edge case matters for correctness. If the user typed a draft while answering A and the caller then switches the target to B, sending that draft to B would be wrong. So `setReplyTo` clears the input when the id differs from the current one, and `clearReplyTo` clears it when leaving reply mode. Calling `setReplyTo` again with the same id keeps the draft, so reopening the same reply does not wipe text. Clearing via `setText("")` goes through the existing text watcher, so `tvSubmit` drops its selected state without any extra code. Both methods only touch `editText`. After `dismissPopWindow` has nulled `popupWindow` they still run without error; they just affect a view that is no longer shown.

Example: with no reply target, typing "好" and tapping submit calls `onSubmit("好")`, both now and after the change. With `setReplyTo("42", "Tom")`, the hint becomes "回复 Tom：". Typing "同意" and tapping submit currently gives only `onSubmit("同意")`, with no target. After the change it gives `onReply("同意", "42", "Tom")` when a reply listener is set, and falls back to `onSubmit("同意")` if not. If "同意" is still in the box and the caller then calls `setReplyTo("43", "Ann")`, the box empties, the button deselects, and the hint reads "回复 Ann：".

The header comment also has to mention reply mode, since it describes what submit hands out. Its note that submitting does not close the popup still holds in both modes.

A test should pin down several behaviours. A plain submit still reaches `onSubmit` unchanged. A reply submit reaches `onReply` with the exact id and name. Reply mode without a reply listener falls back to `onSubmit`. An empty id in `setReplyTo` behaves like `clearReplyTo`. Switching to a different id clears the input while repeating the same id does not. `clearReplyTo` restores the layout's original hint. Empty input in reply mode must still show the toast and call neither listener.

@@ -3,6 +3,8 @@
  * button selected while the input is non-empty. Submit hands the text to the listener, or shows a
  * centred toast when the input is empty, and the close icon dismisses the popup. Submitting does
  * not close the popup, so whoever receives onSubmit has to call dismissPopWindow when done.
+ * setReplyTo switches the popup into reply mode: the hint names the target and submit goes to
+ * the reply listener with the target attached; clearReplyTo returns to a plain comment.
  */
 package com.evrovik.xlxh.view.pop;
 
@@ -28,6 +30,9 @@
     private BasePopupWindow popupWindow;
     EditText editText;
     TextView tvSubmit;
+    private CharSequence defaultHint;
+    private String replyId;
+    private String replyName;
 
     public PopCirclesCommentWrite(final Activity context) {
         contentView = new View(context);
@@ -38,6 +43,7 @@
         contentView = popupWindow.getConentView();
         editText = contentView.findViewById(R.id.edit_input);
         tvSubmit = contentView.findViewById(R.id.tv_submit);
+        defaultHint = editText.getHint();
         editText.addTextChangedListener(new NormalTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -57,9 +63,15 @@
                     return;
                 }
 
-                // Without a listener, a non-empty submit has no visible effect.
-                if (listener != null)
-                    listener.onSubmit(editText.getText().toString());
+                String text = editText.getText().toString();
+                // In reply mode the text goes to the reply listener together with the target;
+                // without one it falls back to a plain submit. Without any listener, a non-empty
+                // submit has no visible effect.
+                if (replyId != null && replyListener != null) {
+                    replyListener.onReply(text, replyId, replyName);
+                } else if (listener != null) {
+                    listener.onSubmit(text);
+                }
             }
         });
 
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * 回复某条评论：提示文字改为“回复 xxx：”，切换回复对象时清空已输入的内容
+     */
+    public void setReplyTo(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            clearReplyTo();
+            return;
+        }
+        if (!id.equals(replyId)) {
+            editText.setText("");
+        }
+        replyId = id;
+        replyName = name;
+        editText.setHint(TextUtils.isEmpty(name) ? defaultHint : "回复 " + name + "：");
+    }
+
+    /**
+     * 退出回复模式，恢复默认提示文字
+     */
+    public void clearReplyTo() {
+        if (replyId != null) {
+            editText.setText("");
+        }
+        replyId = null;
+        replyName = null;
+        editText.setHint(defaultHint);
+    }
+
     private OnPopCirclesCommentWirteListener listener;
 
     public void setListener(OnPopCirclesCommentWirteListener listener) {
@@ -87,4 +127,14 @@
     public interface OnPopCirclesCommentWirteListener {
         void onSubmit(String text);
     }
+
+    private OnPopCirclesCommentReplyListener replyListener;
+
+    public void setReplyListener(OnPopCirclesCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    public interface OnPopCirclesCommentReplyListener {
+        void onReply(String text, String replyId, String replyName);
+    }
 }
